When preparing a picture file fails, the app gives no usable clue why. A missing or malformed MIME type and a failed rename both come back as the same silent null. A missing pictures directory is replaced by the system temp directory without a word, and an IO failure while creating the temp image only prints an untagged stack trace. Please make each of these cases leave a recognisable log entry that says which case it was and carries the facts needed to diagnose it. Return values must stay as they are, and successful calls should stay quiet.

Two different failures in the path-resolving code end in the same null. If mimeType is null or has no slash, the elvis branch returns null at once. If the subtype is found but picture.renameTo returns false, the if expression also yields null. PicturePicker passes in whatever contentResolver.getType(uri) returns, and that platform call may return null, so the first case is a realistic one. Whoever reads the log after a picture fails to load cannot tell a provider that reports no type from a file that could not be moved.

The temp file code has a similar gap. getExternalFilesDir can return null, and the existing comment says that createTempFile then falls back to the system temp directory. That fallback changes where the picture is stored, yet nothing records it. When createTempFile throws an IOException, the catch block calls e.printStackTrace(). On Android this ends up in logcat under the System.err tag, so it cannot be filtered by this object's name, and it does not say which directory was in use.

I use android.util.Log with a private TAG. The platform is already a dependency here through Environment, and Log accepts a throwable, so the stack trace survives. The utility library behind Utils probably has its own logger, but its output depends on configuration that I would have to check, so the platform class is the safer choice. I also considered throwing exceptions or returning a result type with a reason. Either would change what callers receive, while CameraHelper and PicturePicker only need the diagnosis to exist in the log.

For the rename, a bare failure message is not enough, because renameTo reports only a boolean. After a failure I therefore log whether the source exists and whether the target's directory is writable, as these are two common causes that can be checked cheaply. I leave out whether the target exists, because a rename on Android normally replaces an existing file, so that fact would mislead more often than help. The checks run after the failed attempt, so they are hints and not proof. Only file names go into this message, which is sufficient to match source and target.

Take a picture at /x/abc with a null mimeType. Today the result is null and nothing is logged. With the change the result is still null, and a warning reads "Cannot choose an extension for abc, MIME type: null". Now take the same path with "image/webp" when the file has already been moved away but /x is writable. Today renameTo fails and the result is again a silent null. With the change the null is accompanied by "Could not rename abc to abc.webp: source exists=false, directory writable=true", which points straight at a stale File object.

The missing pictures directory is a warning and not an error, since creation can still succeed in the temp directory. I include Environment.getExternalStorageState() because an unmounted volume is the usual explanation. In the catch block the level is error, as the caller gets no file at all. The message names the file prefix and either the directory or the system temp directory, so it stays readable when storageDir is null. The exception replaces the separate printStackTrace call, because keeping both would write the same trace twice. The exception itself usually states the cause, such as a full disk, so I add no free-space figure.

A test should pin down that a null type, a type without a slash and a failed rename each still return null and log one warning, and that a successful rename returns the new path and logs nothing. For the temp file, an IOException should still give null, with one error entry carrying that exception. Local JVM tests need care: android.util.Log is only a stub there and throws unless it is mocked or default return values are enabled. Any existing local test that reaches these branches may need that setting, which still has to be checked.

@@ -1,6 +1,7 @@
 package app.photo
 
 import android.os.Environment
+import android.util.Log
 import com.blankj.utilcode.util.Utils
 import java.io.File
 import java.io.IOException
@@ -13,6 +14,8 @@
  * allocating a temporary image file in the app's pictures directory.
  */
 object ImageFiles {
+
+    private const val TAG = "ImageFiles"
 
     /**
      * Returns a path for [picture] that carries a known image extension. If the
@@ -30,11 +33,26 @@
                 // For example, "image/webp" splits into ["image", "webp"], so "/x/abc" becomes
                 // "/x/abc.webp". A type without a slash, or a null type, gives null.
                 val subType = mimeType?.split("/")?.takeIf { it.size >= 2 }?.get(1)
-                    ?: return null
+                    ?: run {
+                        Log.w(TAG, "Cannot choose an extension for ${picture.name}, MIME type: $mimeType")
+                        return null
+                    }
                 val imagePath = "$path.$subType"
                 // renameTo moves the file on disk. If it fails, the file keeps its old name and
                 // the method returns null.
-                if (picture.renameTo(File(imagePath))) imagePath else null
+                val target = File(imagePath)
+                if (picture.renameTo(target)) {
+                    imagePath
+                } else {
+                    // renameTo gives no reason, so log what can still be checked afterwards.
+                    Log.w(
+                        TAG,
+                        "Could not rename ${picture.name} to ${target.name}: " +
+                            "source exists=${picture.exists()}, " +
+                            "directory writable=${target.parentFile?.canWrite()}"
+                    )
+                    null
+                }
             }
         }
     }
@@ -48,6 +66,13 @@
         // getExternalFilesDir can return null. createTempFile then falls back to the system temp
         // directory.
         val storageDir = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (storageDir == null) {
+            Log.w(
+                TAG,
+                "No pictures directory, using the system temp directory. " +
+                    "External storage state: ${Environment.getExternalStorageState()}"
+            )
+        }
 
         return try {
             File.createTempFile(
@@ -56,7 +81,11 @@
                 storageDir /** directory   */
             )
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Could not create $imageFileName*.jpg in ${storageDir ?: "the system temp directory"}",
+                e
+            )
             null
         }
     }
